When the change-password screen rejects an input, it only shows a toast, and the user has to find the field at fault and clear it by hand. A rejected attempt should take the user straight to that field, with its content ready to be overtyped.

In onClick each of the three checks ends the same way: ToastUtils.show puts up a message and the method returns. Nothing touches originalPwdInput or newPwdInput, so the cursor stays wherever it was before the confirm button was tapped. That is usually the new-password field, even when the complaint is about the current password. Both fields presumably mask their text, which makes correcting a value in place awkward and retyping it the normal reaction.

I want one small private method that takes the field and the message, shows the same toast, then calls requestFocus and selectAll on the field. The three branches each know which field they are about, so they only pass it along. Repeating the focus calls in every branch would work too, but it would be easy for one of them to drift. Clearing the field is another possibility, but it throws away what the user typed; a selection is replaced by the next keystroke and can still be dismissed. EditText.setError would change how the message looks, and I prefer to keep the toast.

Take a current password of three spaces and a new one of "abcdef". The trimmed current value is empty, so today the toast 原密码不能为空 appears and focus does not move. With the change the same toast appears, the first field gains focus and the three raw spaces are selected, so typing replaces them rather than adding to them. With "oldpass" and "12", which PasswordValidator should refuse going by the 6 to 16 rule in the toast, the format message appears as before and "12" is selected in the new-password field.

A completely empty field is harmless: selectAll just leaves the cursor at the start. The order of the checks, the message texts and the early returns stay as they are, and input that passes all three still reaches ModifyPwdTask without any focus change. I do not force the soft keyboard open, since requestFocus alone does not promise that. A test should pin down, for each of the three failures, which field has focus and that its selection spans the whole text, and that with both fields empty it is the current-password field that gets focus.

@@ -45,6 +45,16 @@
 		actionBar.setIcon(R.drawable.ic_back);
 	}
 
+	/**
+	 * Shows why an input was rejected and moves the user to that field, with its whole text
+	 * selected so that typing replaces it.
+	 */
+	private void rejectInput(EditText input, String message) {
+		ToastUtils.show(this, message);
+		input.requestFocus();
+		input.selectAll();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -59,18 +69,18 @@
 	public void onClick(View v) {
 		// The checks run in a fixed order and only the first failure is shown: empty current
 		// password, then empty new password, then the format rule. The toast gives that rule as 6
-		// to 16 valid characters, such as letters and digits.
+		// to 16 valid characters, such as letters and digits. The field that failed gets the focus.
 		if (v.getId() == R.id.modify_pwd_sure) {
 			String originalPwd = originalPwdInput.getText().toString().trim();
 			String newPwd = newPwdInput.getText().toString().trim();
 			if (originalPwd.length() <= 0) {
-				ToastUtils.show(this, "原密码不能为空");
+				rejectInput(originalPwdInput, "原密码不能为空");
 				return;
 			} else if (newPwd.length() <= 0) {
-				ToastUtils.show(this, "新密码不能为空");
+				rejectInput(newPwdInput, "新密码不能为空");
 				return;
 			} else if (!PasswordValidator.isValid(newPwd)) {
-				ToastUtils.show(this,
+				rejectInput(newPwdInput,
 						"密码长度必须为6-16位的有效字符（字母、数字等）");
 				return;
 			}
